When the user taps the enable row, the app sends them to the system input method settings. When they come back, nothing tells them what to do next. If they enabled the keyboard, they still have to notice that the default row became clickable and tap it. If they did not enable it, the screen just looks the same with no explanation.

Coming back with the keyboard enabled but not default should open the input method picker on its own. Coming back with it still disabled should show a short reminder.

The start screen walks the user through three steps: enable the keyboard, make it the default, then open its settings. Tapping the enable row sets the static `EnableKeyboardRequest`, starts `MyIntentService` and opens `Settings.ACTION_INPUT_METHOD_SETTINGS`. When the user returns, `onResume` runs `checkIfEnabledAndDefaultKB`, which restyles the rows. It then clears `EnableKeyboardRequest` without using the fact that it was set. So the app knows the user has just come back from the settings screen, and it throws that knowledge away. The only feedback is a row background changing colour.

The flag is the natural signal for the new behaviour because it is only true on the resume that follows a tap on the enable row. `MyIntentService` loops on it, probably waiting for the keyboard to be enabled and then bringing `Main` back, so I keep clearing it in `onResume` exactly as today. In the same branch, after the fresh check, the code then decides what to do. If `isEnabledKB && !isDefaultKB`, the next step is choosing the default, so the picker should come up. If `!isEnabledKB`, a toast says the keyboard is not enabled yet. If both flags are true, the user already finished the default step elsewhere and nothing extra happens.

The picker code currently sits inline in the `default_kb_layout` case of `onClick`. It gets the `InputMethodManager`, calls `showInputMethodPicker`, sets `mState = PICKING`, and shows an "Error" toast when the manager is null. I move that into one private method and call it from both places. The automatic path then gets the same `mState` bookkeeping, so the focus-based re-check still refreshes the rows after the user chooses. The click case keeps its `checkIfEnabledAndDefaultKB` call and behaves exactly as before.

I do not call the picker straight from `onResume`. The picker is a system window attached to ours, and in `onResume` the window usually has not regained focus yet. That is the same reason the file already relies on `onWindowFocusChanged` to notice when the picker closes. Instead, `onResume` sets a private pending flag, and `onWindowFocusChanged` opens the picker on the first `hasFocus == true` while that flag is set. It clears the flag and returns early, which skips the `mState` handling for that one call. Opening the picker sets `mState = PICKING`. The next focus change, focus leaving for the picker, moves it to `CHOSEN`. The one after that, focus coming back, runs the check and resets to `NONE`. That is the same three-step cycle a manual tap produces.

`onResume` first resets the pending flag to false, then sets it again only in the enabled-but-not-default case. Without that reset, a pending picker could carry over an interruption: the activity is paused before it ever regains focus, and on a later, unrelated resume the picker would pop up without context.

There is also the loading overlay. If `MyIntentService` brings the user back through a fresh `onCreate`, then `setLoading` has just started the 4-second timer. In that case an automatic picker would land on top of the overlay and collide with the start interstitial that `onAnimationStart` shows. So I also require `loadingApp.getVisibility() == View.GONE` before queuing the picker. In that rare case the user still gets the row styling, and the intro dialog logic in `onAnimationEnd` stays as it is. The overlay also stays up after `onBackPressed` sets `onBackClicked`, and the same guard keeps the picker away in that exit path.

For the reminder text I reuse `R.string.english_ime_name` and append a plain English phrase. The file already uses an inline literal for its "Error" toast, so this is in keeping with its style. The toast is `LENGTH_LONG` with the application context, like the existing one.

Two examples. First, the user taps enable, switches the keyboard on in system settings, and presses back. Today `onResume` finds `isEnabledKB = true` and `isDefaultKB = false`, makes the default row clickable, clears the request, and stops. With the change, the same resume sets the pending flag. The following `onWindowFocusChanged(true)` opens the picker with `mState = PICKING`, and after the user picks, `CHOSEN` and then the check turn the settings row clickable. Second, the user taps enable and backs out without changing anything. Today the screen is unchanged and silent. Now `isEnabledKB` is false, so the toast names the keyboard and says it is not enabled yet, and no picker is queued.

What stays the same: when `EnableKeyboardRequest` is false, `onResume` does nothing new. In that case a bare `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` still only goes through the existing `mState` branches, which do nothing when `mState` is `NONE`. The existing test sequence of two focus changes and a back press therefore behaves as before. The class header comment gets a sentence describing the new return behaviour. The `mState` documentation stays accurate, because PICKING is still set whenever the picker is shown.

A test should set `Main.EnableKeyboardRequest = true` before resuming, with the keyboard state arranged as enabled but not default and the overlay gone. It should assert that the flag is cleared after `onResume` and that the picker is requested on the next focus gain. It should also check that a second focus gain without a new request does not request it again. A second case with the keyboard not enabled should expect the toast and no picker.

@@ -4,7 +4,9 @@
  * checkIfEnabledAndDefaultKB reads the system's input method state into isEnabledKB and
  * isDefaultKB, and enableOrDisableOptions turns those flags into clickable or blocked option rows,
  * so each step opens only after the one before it. The check runs on create, on resume and after
- * the input method picker closes, which mState tracks through window focus changes. AdHelper shows
+ * the input method picker closes, which mState tracks through window focus changes. Coming back
+ * from the input method settings with the keyboard newly enabled opens the picker by itself, and
+ * coming back with it still disabled shows a reminder. AdHelper shows
  * interstitials as the overlay fades and on back, and its callbacks fill the native ad slot and
  * add a banner.
  */
@@ -84,6 +86,11 @@
 	public static boolean EnableKeyboardRequest = false;
 
 	private int mState;
+	/**
+	 * Set by onResume after a return from the input method settings with the keyboard enabled but
+	 * not default; the picker opens on the next window focus gain and the flag is cleared.
+	 */
+	private boolean mPickerPending = false;
 	ImageLoader imageLoader;
 	private ProgressBar progressBar;
 	private int pStatus = 0;
@@ -329,6 +336,21 @@
 		}
 	}
 
+	/**
+	 * Opens the system input method picker and sets mState to PICKING, so the choice is re-checked
+	 * once focus comes back; shows an error toast if the input method service is missing.
+	 */
+	private void openInputMethodPicker() {
+		InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imeManager != null) {
+			imeManager.showInputMethodPicker();
+			mState = PICKING;
+		} else {
+			Toast.makeText(getApplicationContext(), "Error",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent i;
@@ -345,14 +367,7 @@
 			break;
 
 		case R.id.default_kb_layout:
-			InputMethodManager imeManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-			if (imeManager != null) {
-				imeManager.showInputMethodPicker();
-				mState = PICKING;
-			} else {
-				Toast.makeText(getApplicationContext(), "Error",
-						Toast.LENGTH_LONG).show();
-			}
+			openInputMethodPicker();
 			// This runs while the picker is still open, so it sees the old default;
 			// onWindowFocusChanged re-checks after a choice is made.
 			checkIfEnabledAndDefaultKB();
@@ -394,6 +409,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// Opens the picker queued by onResume only once the window holds focus again, since the
+		// picker attaches to a focused window; it then goes through the usual PICKING cycle.
+		if (hasFocus && mPickerPending) {
+			mPickerPending = false;
+			openInputMethodPicker();
+			return;
+		}
 		// The picker takes focus, then returns it; re-check after it closes
 		if (mState == PICKING) {
 			// The first focus change after the picker opens is the window losing focus to it; the
@@ -449,8 +471,20 @@
 		super.onResume();
 		checkIfEnabledAndDefaultKB();
 		AdHelper.getInstance(this).onReload(AdHelper.EXIT_AD_ONLY);
+		mPickerPending = false;
 		if (EnableKeyboardRequest) {
 			EnableKeyboardRequest = false;
+			// Back from the input method settings: move on to the next step right away. The
+			// picker waits for the loading overlay to be gone so it never covers it.
+			if (isEnabledKB && !isDefaultKB
+					&& loadingApp.getVisibility() == View.GONE) {
+				mPickerPending = true;
+			} else if (!isEnabledKB) {
+				Toast.makeText(getApplicationContext(),
+						getString(R.string.english_ime_name)
+								+ " is not enabled yet", Toast.LENGTH_LONG)
+						.show();
+			}
 		}
 	}
 
